ServiceStartTask's run method is hard to follow. It packs the stop path, the one-time notification permission request and the service start into one method. The permission name, the preferences name, the flag key and the request code are literals spread through the code, some written twice, and the intent for DesmodusService is built the same way in two places. The wanted outcome is a run method that reads as three steps, with each of those values named once. Behaviour must not change: the same intents, extras, preference writes, permission request and exceptions, in the same order.

Today run does everything inline. For mode "off" it stops the service using an intent built from `new Intent(activity, DesmodusService.class)`. Otherwise, on Android 13 and later with POST_NOTIFICATIONS not granted, it opens the "desmodus" preferences and reads "asked_notifications". If the flag is false, it writes it as true and then calls requestPermissions with request code 7202. After that it checks mode, channel and server for null, builds a second intent with the same `new Intent(activity, DesmodusService.class)` expression, adds the extras, and starts the foreground service inside a try that logs failures. The permission string and the flag key each appear twice, and the permission step is a nested if buried in the middle of the start path.

The duplication is small but real. The permission name must match in the check and in the request, and the flag key must match in the read and in the write. A typo in only one copy would compile and quietly break the once-only behaviour. Naming each value once as a private static final constant removes that risk. A short private helper that returns the bare intent for DesmodusService removes the repeated construction. Both the stop path and the start path then target the service through one expression.

For the permission step I extract a private method that asks at most once. It uses early returns in place of the nested conditions. Its first guard is the negation of the current condition: return when the SDK is below TIRAMISU or the permission equals PERMISSION_GRANTED. Because of short-circuiting, checkSelfPermission is still called only on TIRAMISU and later, just as the current `&&` ensures. The second guard returns when the flag is already set. The remaining lines write the flag and then request, in that order. The comment about saving the flag before asking moves with those lines and stays true. run shrinks to the "off" branch, one call to that method, and the unchanged start block.

Another option the code suggests is to move the requireNonNull checks to the top of run, so a null mode fails before any preferences are touched. I am not doing that. Today a null mode skips the "off" branch, may write the flag and show the permission dialog, and only then throws a NullPointerException with message "mode". Moving the checks would change the side effects. The existing comment about null mode falling through to requireNonNull also describes exactly that order, so the checks stay where they are and the comment stays accurate. I also keep the extras chained on the intent inside run rather than moving them into the helper. The stop intent must stay free of extras, and a single helper that returns a bare intent fits both uses.

For example, take mode "off". Both before and after, run calls stopService with an intent whose component is DesmodusService and which carries no extras, then returns without looking at permissions. Now take a mode other than "off" on Android 13 with the permission missing and the flag unset. Before, the nested if writes asked_notifications=true, requests POST_NOTIFICATIONS with 7202, then starts the service with mode, channel, server and muted. After, the extracted method passes both guards and does the same write and the same request, and the same start follows. On a second run with the flag already true, both versions skip the request and go straight to starting the service.

The constants are private, so nothing outside the class changes. The public fields and the five-argument constructor that MainActivity passes to runOnUiThread keep their shape. The stored preference name and key keep their exact string values, so flags already saved on devices are still read correctly. The request code is still 7202, which probably matters if the activity's permission callback matches on it.

A test should pin down the once-only behaviour on TIRAMISU and later. The first run with the permission denied writes the flag and requests exactly once, and a second run does not request again. On older SDKs, and when the permission is granted, neither the preferences nor the request are touched. A null mode should still produce a NullPointerException with message "mode" after the permission step, and mode "off" should only stop the service.

@@ -20,6 +20,11 @@
  * settings, asking once for the notification permission where needed.
  */
 public final class ServiceStartTask implements Runnable {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String PREFS_NAME = "desmodus";
+    private static final String ASKED_NOTIFICATIONS_KEY = "asked_notifications";
+    private static final int NOTIFICATION_REQUEST_CODE = 7202;
+
     public final String mode;
     public final MainActivity activity;
     public final String channel;
@@ -39,22 +44,14 @@
         // equals on the literal handles a null mode, which then falls through and fails at the
         // requireNonNull check below.
         if ("off".equals(mode)) {
-            activity.stopService(new Intent(activity, DesmodusService.class));
+            activity.stopService(serviceIntent());
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            SharedPreferences prefs = activity.getSharedPreferences("desmodus", Context.MODE_PRIVATE);
-            // The flag is saved before asking, so a dismissed or denied dialog is never shown
-            // again by this task.
-            if (!prefs.getBoolean("asked_notifications", false)) {
-                prefs.edit().putBoolean("asked_notifications", true).apply();
-                activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 7202);
-            }
-        }
+        requestNotificationPermissionOnce();
         Objects.requireNonNull(mode, "mode");
         Objects.requireNonNull(channel, "channel");
         Objects.requireNonNull(server, "server");
-        Intent intent = new Intent(activity, DesmodusService.class).putExtra("mode", mode).putExtra("channel", channel).putExtra("server", server).putExtra("muted", this.muted);
+        Intent intent = serviceIntent().putExtra("mode", mode).putExtra("channel", channel).putExtra("server", server).putExtra("muted", this.muted);
         // Start failures are logged rather than thrown out of run.
         try {
             activity.startForegroundService(intent);
@@ -62,4 +59,22 @@
             Logger.Companion.error("couldn't start the service: " + e);
         }
     }
+
+    private Intent serviceIntent() {
+        return new Intent(activity, DesmodusService.class);
+    }
+
+    private void requestNotificationPermissionOnce() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activity.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(ASKED_NOTIFICATIONS_KEY, false)) {
+            return;
+        }
+        // The flag is saved before asking, so a dismissed or denied dialog is never shown
+        // again by this task.
+        prefs.edit().putBoolean(ASKED_NOTIFICATIONS_KEY, true).apply();
+        activity.requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
+    }
 }
